Timer ticks go wrong when handling one tick changes who is registered: a data entry clerk or animator that leaves, or a new one that joins, can abort the round and cost others their tick. Every participant still registered should get its tick.

Both tick loops walk the live collection while running foreign code for each element. The DATA_ENTRY_TIMER_TICKER_COMMAND branch iterates the key set of dataEntryTimerRegisteredInterestClerks and dispatches an event inside the loop, and notifyAnimators iterates animators and calls timerTick. The finished animators are already collected and removed after the loop to avoid a ConcurrentModificationException, but that only covers removals notifyAnimators makes itself, not those made from within a tick. Data entry form panels register and deregister their clerks, so a tick that closes a form or swaps its timer probably changes the map in mid-round.

Take two clerks under IDs A and B, with A visited first and deregistered while its tick is handled. Today the next iterator.next() throws, and B gets nothing. With a copy of the keys, B is still visited and receives its tick. For animators [X, Y], if X removes itself during timerTick, the list shrinks to one element just as the iterator has passed one, so the loop ends silently and Y loses that tick. With a list of only X, the same removal throws. Walking a copy ticks Y in the first case and finishes quietly in the second.

I could queue registrations until the round ends, but then every register and deregister method would need to know about a round in progress. Copying at the start keeps the fix inside the loops. A copy alone would tick participants that have already left, so each loop checks current registration before it ticks. The clerk is still fetched by ID at that moment, so a replacement under the same ID gets the tick instead of the old clerk. Anything that joins under a new ID, or any animator added mid-round, waits for the next tick.

One further case needs care: an animator may remove itself and also return false, or be removed by a later animator after returning false. The deferred removal therefore has to check that it is still in the list, since deRegisterTimerInterest probably treats an unknown animator as fatal. Tests should pin down self-removal with a second participant present, removal of a participant not yet reached, registration during a tick, and an animator that both leaves and reports itself finished.

@@ -57,7 +57,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -380,10 +379,13 @@
 				}
 			} else if (actionCommand.equals(DATA_ENTRY_TIMER_TICKER_COMMAND)) {
 				// Dispatches one tick event per registered clerk, synchronously and in HashMap key
-				// order, which is unspecified.
-				for (Iterator<FevString> iterator = dataEntryTimerRegisteredInterestClerks
-						.keySet().iterator(); iterator.hasNext();) {
-					FevString id = iterator.next();
+				// order, which is unspecified. Walks a copy of the keys, because handling a tick
+				// may register or deregister clerks, and skips IDs deregistered meanwhile.
+				for (FevString id : new ArrayList<FevString>(
+						dataEntryTimerRegisteredInterestClerks.keySet())) {
+					if (!dataEntryTimerRegisteredInterestClerks.containsKey(id)) {
+						continue;
+					}
 					FevClerk clerk = dataEntryTimerRegisteredInterestClerks
 							.get(id);
 
@@ -402,13 +404,16 @@
 
 	/**
 	 * Ticks every registered animator, and one whose timerTick returns false has finished.
-	 * Finished animators are de-registered only after the loop, because removing from animators
-	 * while iterating it would throw ConcurrentModificationException. Removing the last one stops
-	 * animatorTimer.
+	 * The loop walks a copy, because a tick may itself register or de-register animators, and
+	 * skips those de-registered meanwhile. Finished animators still registered after the loop are
+	 * de-registered then. Removing the last one stops animatorTimer.
 	 */
 	private void notifyAnimators() {
 		ArrayList<FevAnimator> finishedAnimators = null;
-		for (FevAnimator animator : animators) {
+		for (FevAnimator animator : new ArrayList<FevAnimator>(animators)) {
+			if (!animators.contains(animator)) {
+				continue;
+			}
 			boolean active = animator.timerTick();
 			if (!active) {
 				if (finishedAnimators == null) {
@@ -419,7 +424,9 @@
 		}
 		if (finishedAnimators != null) {
 			for (FevAnimator animator : finishedAnimators) {
-				deRegisterTimerInterest(animator);
+				if (animators.contains(animator)) {
+					deRegisterTimerInterest(animator);
+				}
 			}
 		}
 
